The subspace item is a one-way trip. It saves the player's position and sends them to the subspace, but using it again from inside does nothing. Players have no way back to where they left. Using the item inside the subspace should return the player to the saved position. Only coordinates are saved, so the return goes to the overworld. The saved coordinates must stay as they are, and a player without saved data should stay put.

Right now `execute` builds the `pocket_subspace_project:subspace` key and returns at once if the player's level already matches it. Otherwise it saves `m_20185_`, `m_20186_` and `m_20189_` into `XPos`, `YPos` and `ZPos` on the capability, runs `SubspaceLoadProcedure`, and sends a fixed sequence to the player. That sequence is the game event packet, `m_8999_` to (0, 65, 0) with the current yaw and pitch, the abilities packet, one effect packet per active effect, and level event 1032. The saved coordinates are written but never read here. The early return for a player who is already inside is why the item cannot take anyone back.

The return trip needs the same packet sequence as the trip in, aimed at a different level and position. Copying those five statements into the inside branch would leave two copies to keep in step. Instead I move the sequence into a private static helper that takes the player, a target `ServerLevel` and three coordinates. The entry path then calls it with `nextLevel` and 0, 65, 0, so its behaviour is unchanged. The return path calls it with the overworld and the saved values. `execute` keeps its signature, so `UMTPSItem` still calls it as `execute(world, entity)`. The comment about saving before `m_8999_` runs stays true, because the helper is still called after the save.

The capability only has the three doubles, with no dimension. So the way back has to pick a level, and the overworld (`Level.f_46428_`) is the only sensible default. A player who enters from another dimension comes back in the overworld at the coordinates they had there. I note that in a comment rather than change the stored format, since saved player data probably depends on it. If the server has no overworld level, the branch returns as it does now.

The values are read through `ifPresent`, as the save already does. Inside the lambda, locals must be effectively final, so the lambda fills a small `double[]` and sets a `boolean[]` flag. If no capability is attached, nothing is known about the way back and the player stays where they are. That matches how a missing capability is already tolerated on entry. The return path does not write to the capability, so the saved coordinates keep pointing outside. `SubspaceLoadProcedure` is not run on the way out because it prepares the subspace. The `m_5776_` guard and the null and entity-type checks stay in front of everything.

An example: a player at (100, 70, -40) in the overworld uses the item. Before and after the change, `XPos`/`YPos`/`ZPos` become 100, 70, -40 and the player lands at (0, 65, 0) in the subspace. On a second use from inside, the present lines do nothing. The new lines send the same packet sequence and place the player in the overworld at (100, 70, -40), keeping yaw and pitch. The stored values are still 100, 70, -40, so the existing expectation that a second use leaves them there still holds. A third use starts a fresh trip in and saves (100, 70, -40) again.

A test should check four things. The return lands at the stored coordinates in the overworld. Stored values are not changed by the return. A player inside the subspace without the capability is not moved. The entry position is still (0, 65, 0). The file header and the inline comment at the early return both describe the inside case as a no-op, so both need rewording.

@@ -2,9 +2,11 @@
  * Sends a ServerPlayer into the level pocket_subspace_project:subspace, first storing its
  * m_20185_, m_20186_ and m_20189_ values in XPos, YPos and ZPos of the PlayerVariables capability.
  * SubspaceLoadProcedure then prepares that level, m_8999_ places the player at (0, 65, 0), and
- * abilities, each active effect and a level event are resent on the player's connection. A null
- * entity, any other entity type, a level whose m_5776_ is true, a player already in the subspace,
- * or a server without that level leaves everything unchanged.
+ * abilities, each active effect and a level event are resent on the player's connection. Used from
+ * inside the subspace, it sends the player to the overworld at the stored XPos, YPos and ZPos in the
+ * same way, leaving those values as they are. A null entity, any other entity type, a level whose
+ * m_5776_ is true, a server without the target level, or a use inside the subspace without the
+ * capability leaves everything unchanged.
  */
 package psp.procedures;
 
@@ -31,10 +33,26 @@
             return;
         if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
             ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pocket_subspace_project:subspace"));
-            // Returning here keeps the stored coordinates pointing outside; the test's second use
-            // from inside leaves them at (100, 70, -40).
-            if (_player.f_19853_.m_46472_() == destinationType)
+            // From inside, the item takes the player home instead. The stored coordinates are only
+            // read here, so the test's second use from inside leaves them at (100, 70, -40).
+            if (_player.f_19853_.m_46472_() == destinationType) {
+                // Only the coordinates are kept, so the way back always leads to the overworld.
+                ServerLevel homeLevel = _player.f_8924_.m_129880_(Level.f_46428_);
+                if (homeLevel == null)
+                    return;
+                double[] home = new double[3];
+                boolean[] found = new boolean[1];
+                entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    home[0] = capability.XPos;
+                    home[1] = capability.YPos;
+                    home[2] = capability.ZPos;
+                    found[0] = true;
+                });
+                // Without a capability there is no known way back, so the player stays put.
+                if (found[0])
+                    transferPlayer(_player, homeLevel, home[0], home[1], home[2]);
                 return;
+            }
             ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
             if (nextLevel != null) {
                 // Saved before m_8999_ runs, since afterwards these values would be (0, 65, 0);
@@ -45,13 +63,17 @@
                     capability.ZPos = entity.m_20189_();
                 });
                 SubspaceLoadProcedure.execute(nextLevel);
-                _player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-                _player.m_8999_(nextLevel, 0, 65, 0, _player.m_146908_(), _player.m_146909_());
-                _player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-                for (MobEffectInstance _effectinstance : _player.m_21220_())
-                    _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-                _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                transferPlayer(_player, nextLevel, 0, 65, 0);
             }
         }
     }
+
+    private static void transferPlayer(ServerPlayer _player, ServerLevel level, double x, double y, double z) {
+        _player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+        _player.m_8999_(level, x, y, z, _player.m_146908_(), _player.m_146909_());
+        _player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+        for (MobEffectInstance _effectinstance : _player.m_21220_())
+            _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+        _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+    }
 }
